The feed screen asks for the next page as the user scrolls, but the presenter does not track whether a page is still being fetched. Two quick scroll triggers start two page requests at once, and their answers are appended in whatever order they arrive. A fresh load for another hashtag can also be overwritten by a slower, older answer. The presenter should ignore append requests while a page is loading. Only the answer to the latest request should reach the screen. The screen should be able to ask whether the feed is loading, for example to show a footer spinner.

Today loadFeed sets currentKey, moves page forward (to page + 1 for an append, to 1 for a fresh load), and subscribes a new chain every time it is called. Nothing records that a request is in flight. Every answer, old or new, ends up in FeedDataObserver. That observer hands it to repository.loadFeed together with presenter.currentKey, which is read when the answer arrives, not when the request was made. The screen calls loadFeed(currentKey, true) to append and loadFeed(key, false) for a fresh load, so both gaps are reachable from ordinary scrolling and hashtag switching.

Here are two examples under the present lines. After a first load (page 1), two scroll triggers arrive before page 2 comes back. The first sets page to 2, the second to 3, and both requests run at once. If page 3 answers first it is appended before page 2, and the list is out of order. In the second example, the user loads hashtag "a" and then quickly hashtag "b". Both requests run with page 1. If "a" answers last, its posts reach the repository together with currentKey "b" and replace the right list.

I want two pieces of state. A private boolean loadingFeed marks that a feed request is running. A private int feedRequest numbers the requests. loadFeed returns at once when appendData is true and loadingFeed is set. This happens before currentKey or page are touched, so a skipped append does not advance the counter. A fresh load always runs, because the user has asked for a different list or a refresh and should not be blocked by a half-finished scroll. Each request that does run takes its own number with ++feedRequest into a final local and sets loadingFeed to true.

Delivery is gated with filter(model -> request == feedRequest), placed after observeOn. There it runs on the main thread, the same thread where loadFeed bumps the counter, so the comparison reads a settled value. A doOnTerminate that clears loadingFeed only when request still equals feedRequest keeps an old request from ending the loading state of a newer one. I prefer numbering the requests over disposing the older chain. The chain is subscribed with a FeedDataObserver, so there is no Disposable to hold, and a counter needs nothing from the external observers. I do not simply queue the second append, because the scroll will ask again once the page has arrived.

Under the new lines, the first example sends only the page 2 request. The second trigger finds loadingFeed true and returns, and page stays 2. When page 2 arrives, loadingFeed clears and the next scroll asks for page 3. In the second example, "a" gets request number n and "b" gets n + 1. When "a" answers, the filter drops it, and its termination leaves loadingFeed alone. "b" is delivered and clears the flag.

There are some edge cases. onErrorReturn still sits before the filter. A failed stale request will probably still post its ERROR_TOAST through the mapper before being dropped, and that seems acceptable. A stale request still passes onComplete to its FeedDataObserver, because filter only drops items. That is probably harmless, but whether the observer does anything on completion still has to be checked. The existing comment that the counter advances even if the request fails stays true. A failed append still moves page forward and clears loadingFeed when it ends.

The caller will notice two things. A call to loadFeed(key, true) made while a page is still loading now does nothing, and there is a new public isLoadingFeed() that the screen may use for a spinner. The header comment should also say that the presenter tracks the in-flight load. Nothing else in addPost, deletePost, flagPost or translatePost is touched.

A test should pin down four things. Two appends in a row produce one request and leave page at 2. A fresh load during an append still runs. Only the newest answer reaches the repository. isLoadingFeed is true between subscription and the latest request's termination, and false afterwards, including after a failure.

@@ -4,7 +4,8 @@
  * SocialFeedRepository it shares with the screen. Outcomes are posted to feedEvents and failures
  * to errorEvents. The constructor links the repository back to this presenter, which
  * repository.reload needs before it can call loadFeed. currentKey and page hold the paging
- * position across loadFeed calls.
+ * position across loadFeed calls. While a page is loading, further appends are ignored and only
+ * the answer to the latest loadFeed request is delivered.
  */
 package app.feed.presenter;
 
@@ -57,6 +58,12 @@
     public final UserData currentModel;
     public String currentKey = "";
     public int page;
+    /**
+     * True while a loadFeed request is running; feedRequest numbers the requests so that only the
+     * latest one is delivered.
+     */
+    private boolean loadingFeed;
+    private int feedRequest;
 
     public FeedPresenter(Context context, SocialFeedRepository repository)
     {
@@ -68,21 +75,48 @@
     }
 
     /**
+     * Tells the screen whether a page of the feed is still being fetched, e.g. to show a footer
+     * spinner.
+     */
+    public boolean isLoadingFeed()
+    {
+        return loadingFeed;
+    }
+
+    /**
      * Loads the first page of the key's posts, or with appendData the page after the last one.
+     * An append asked for while a page is still loading is ignored; a fresh load always runs and
+     * makes the answer of any earlier request be dropped.
      */
     public void loadFeed(String key, boolean appendData)
     {
+        if (appendData && loadingFeed)
+        {
+            return;
+        }
         currentKey = key;
         // A fresh load resets page to 1, and each append adds one, e.g. a first load and then two
         // appends request pages 1, 2 and 3. The counter advances before the request, even if the
         // request then fails.
         page = appendData ? page + 1 : 1;
+        // Each request gets its own number; only the latest one reaches FeedDataObserver and
+        // clears loadingFeed when it ends.
+        final int request = ++feedRequest;
+        loadingFeed = true;
         // With defer, both getInstance and the request are built at subscription on the io thread.
         // appendData picks which mapper turns a failure into a value.
         Observable.defer(() -> LikeApi.getInstance().getSocialFeed(key, page))
                 .onErrorReturn(appendData ? new ErrorModelMapper(this) : new ErrorEmptyMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(model -> request == feedRequest)
+                .doOnTerminate(() ->
+                {
+                    if (request == feedRequest)
+                    {
+                        loadingFeed = false;
+                    }
+                })
                 .subscribe(new FeedDataObserver(this, appendData));
     }
 
